The previous and next buttons on the home-screen widget stop dead at either end of the shopping lists. On the first list the previous button disappears. On the last list the next button disappears. Someone on the last list who wants the first one has to tap back through every list in between. Stepping past the last list should wrap around to the first, and stepping before the first should wrap around to the last. Whenever there is more than one list, both buttons should stay available. With one list or none, neither button should show.

Today the two header cases in onReceive move the stored position by one and clamp it at the ends. WIDGET_PREV_LIST decrements only when listPosition is above 0. WIDGET_NEXT_LIST increments only when listPosition + 1 is below lists.getCount(). bindHeaderClicks mirrors that clamping in the buttons. It hides prev_list when the position is 0 and hides next_list when lastPosition equals the position. The ends are therefore dead ends, and getting from the last list to the first costs one tap for each list before the last.

The wanted behaviour is a ring. Next from the last list goes to position 0. Previous from position 0 goes to the last list, which is the cursor count minus one. Because both directions always lead somewhere, the buttons no longer depend on where the widget currently is. They depend only on whether there is more than one list. updateWidgetOptions already stores that as lastPosition: the count minus one, floored at 0 by Math.max. bindHeaderClicks can show both buttons when lastPosition is above 0 and hide both otherwise. The lastPosition <= 0 test also stays safe if the stored default is ever negative.

One ordering detail matters in the previous case. The decrement currently happens before WidgetData.getLists is called, but wrapping needs the count. I move the cursor query and its null check ahead of the position arithmetic, the way the next case already does. The next case then only needs an else branch that resets the position to 0.

I could instead keep the clamped movement and add a separate jump to the first list, but the layout offers only the two buttons. A wrap-around keeps the same two controls and the same two actions, and the broadcasts built in bindHeaderClicks stay as they are. The request codes and actions are unchanged, so each widget's pending intents remain distinct.

Here is a worked example with three lists, so the count is 3 and the stored lastPosition is 2. At position 2, next currently leaves the position at 2, and the next button is already hidden. With the change, 2 + 1 < 3 fails, the position becomes 0, the first list is cached and the widget is re-rendered. At position 0, previous currently stays at 0 with the button hidden. With the change, the position becomes 3 - 1 = 2. Both buttons are drawn visible in every state, because lastPosition is 2.

Edge cases come from stale or empty state. With no lists, updateWidgetOptions stores lastPosition 0 and clamps a nonzero position to -1. Under the present lines that combination shows both buttons: -1 is not 0, and 0 is not -1. With the new test both stay hidden, which I count as a correction a user would notice. If a press still arrives with an empty cursor, previous at -1 leaves the position alone because the count is 0. Next sets it to 0, and updateWidgetOptions then fails moveToPosition and keeps the cached header. If lists were removed since the last render, previous from position 4 with three lists yields 3, and updateWidgetOptions clamps it to 2. Next from 4 fails the bound and wraps to 0. Both results stay in range.

With a single list, lastPosition is 0 and both buttons are hidden, just as the present code hides both at position 0. Nothing changes there. The header tap, the row template and the list binding do not depend on the position arithmetic, so they are untouched.

Once bindHeaderClicks stops using the current position, its local listPosition read becomes dead, and I drop it. The surrounding block comment about min and max values also goes, replaced by a note that both buttons wrap and therefore appear together. The "Предыдущий список" and "Следующий список" markers move inside the shared else branch.

Several comments become false and need mending. The case comments describe the old stop-at-the-end examples. The file's opening description says the buttons move the position by one, which no longer covers the wrap. The note in updateWidgetOptions says lastPosition is written before the early return so that the next button follows the count; it now governs both buttons. The note in the next branch about lastPosition moves to the combined visibility test.

A test should pin down a few cases. With three lists, next from 2 gives 0, previous from 0 gives 2, and a normal step from 1 gives 2 or 0. With one list, both views are INVISIBLE. With no lists and a stored position of -1, both views are INVISIBLE. With no lists, a next press leaves the cached name, id and colour untouched.

@@ -3,7 +3,8 @@
  * broadcasts, and onUpdate rebuilds every widget's header and list binding. refreshWidgets and
  * updateWidgetOptions query the lists cursor and copy the list at each widget's stored position
  * into the options, clamping that position when lists have been removed. The previous and next
- * buttons move the position by one and re-render only the clicked widget. A row tap passes the
+ * buttons move the position by one, wrapping around at either end, and re-render only the
+ * clicked widget. A row tap passes the
  * product id to WidgetData.changeProduct, whose provider update broadcasts WIDGET_UPDATE when the
  * app is not ready. The list rows themselves are built by WidgetFactory, bound through
  * WidgetService.
@@ -127,18 +128,22 @@
 		switch(action)
 		{
 			case "WIDGET_PREV_LIST":
-				// Example: at position 2 the widget moves to list 1; at 0 it stays put, since the
-				// button is hidden there anyway.
-				if(listPosition > 0)
-				{
-					listPosition--;
-				}
-
 				// Перезагрузим данные для направленного требуемого виджета.
 				Cursor lists = WidgetData.getLists(context);
 				if(lists == null)
 				{
 					return;
+				}
+
+				// Example: at position 2 the widget moves to list 1; at 0 it wraps to the last
+				// list, so with 3 lists it moves to 2. Without lists the position is left as is.
+				if(listPosition > 0)
+				{
+					listPosition--;
+				}
+				else if(lists.getCount() > 0)
+				{
+					listPosition = lists.getCount() - 1;
 				}
 
 				// The new position is stored before updateWidgetOptions, which reads it back and
@@ -162,10 +167,15 @@
 					return;
 				}
 
-				// Example: with 3 lists, position 2 stays at 2, so the last list cannot be passed.
+				// Example: with 3 lists, position 1 moves to 2 and position 2 wraps to the first
+				// list at 0.
 				if(listPosition + 1 < lists.getCount())
 				{
 					listPosition++;
+				}
+				else
+				{
+					listPosition = 0;
 				}
 
 				lists.moveToPosition(listPosition);
@@ -288,7 +298,6 @@
 	{
 		Logger.d("[widget] WidgetProvider.setHeaderClick()");
 
-		int listPosition = WidgetOptions.getPosition(context, widgetId);
 		int lastPosition = WidgetOptions.getLastPosition(context, widgetId);
 
         /*
@@ -305,16 +314,19 @@
 						PendingIntent.FLAG_IMMUTABLE));
 
         /*
-        Text button help's us know min and max values
-        & load next value.
+        Both buttons wrap around at the ends of the lists, so they are
+        shown together whenever there is more than one list to move between.
          */
-		// Предыдущий список
-		if(listPosition == 0)
+		// lastPosition is the list count minus one, or 0 when there are no lists, as stored by
+		// updateWidgetOptions; with a single list or none both buttons are hidden.
+		if(lastPosition <= 0)
 		{
 			remoteViews.setViewVisibility(R.id.prev_list, View.INVISIBLE);
+			remoteViews.setViewVisibility(R.id.next_list, View.INVISIBLE);
 		}
 		else
 		{
+			// Предыдущий список
 			intent = new Intent(context, WidgetProvider.class);
 			intent.setAction("WIDGET_PREV_LIST");
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -323,17 +335,8 @@
 							PendingIntent.FLAG_IMMUTABLE));
 
 			remoteViews.setViewVisibility(R.id.prev_list, View.VISIBLE);
-		}
-
-		// Следующий список
-		if(lastPosition == listPosition)
-		{
-			// lastPosition is the list count minus one, or 0 when there are no lists, as stored by
-			// updateWidgetOptions; with a single list both buttons are hidden.
-			remoteViews.setViewVisibility(R.id.next_list, View.INVISIBLE);
-		}
-		else
-		{
+
+			// Следующий список
 			intent = new Intent(context, WidgetProvider.class);
 			intent.setAction("WIDGET_NEXT_LIST");
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -407,8 +410,8 @@
 
 		boolean hasRow = lists.moveToPosition(listPosition);
 
-		// Written before the early return, so the next button's visibility follows the current
-		// list count even when no row matched.
+		// Written before the early return, so the visibility of the previous and next buttons
+		// follows the current list count even when no row matched.
 		WidgetOptions.setLastPosition(context, widgetId, Math
 				.max(0, lists.getCount() - 1));
 
